Saved jobs can be un-saved from the job details page, but when the user comes back to the saved-jobs list it still shows the old contents until the page is closed and reopened. After returning from a job's details, the list should load again from the first page so it reflects what is actually saved. Paging must stay consistent with the server.

Today the list screen requests data in three situations only: once when the screen is set up, when the user scrolls to the end, and when `reloadFirstPage` is called. The reload button on the error view goes through `CollectActionHandler.reloadFirstPage`, which sets `pageNo` to 1 and sends `pageNo` and `pageSize` 10 through `viewModel.collectRequest.sendMap`. A tap on a list item tracks the click and starts the details screen with `startActivity(intent)`, and nothing happens when the user comes back. If the job was un-saved in the meantime, the row is still there, and tapping it again opens a job that is no longer in the collection.

I want to refresh only when coming back from the details screen, not on every resume. The first resume after creation would otherwise fire a second request right behind the one that setup sends. Resuming after the app comes back from the background would also throw away the user's loaded pages for no reason. So the item click sets a private flag, `reloadOnResume`, just before starting the details screen. A `onResume` override checks the flag, clears it, and requests the first page. I declare the override `public`: that is legal whatever access the base activity gives `onResume`, since widening is always allowed, while `protected` would not compile if the base class had already made it public.

Reloading from the first page, rather than refetching just the current page, is deliberate. Once a job is removed, every later item shifts one slot forward on the server. If the screen kept `pageNo` at 2 and only appended pages, the next load-more would skip one job. Resetting to page 1 restarts paging from a clean offset. The logic that sets `pageNo` to 1 and sends the request already lives in `reloadFirstPage`. I move it into a private activity method, `requestFirstPage`, that both the handler and `onResume` call. That way the two paths cannot drift apart, and `reloadFirstPage` keeps its name and behaviour for the layout binding that probably refers to it through `clickproxy`.

For example, the user has scrolled once, so `pageNo` is 2, then opens a job, un-saves it and goes back. Now nothing is sent, `pageNo` stays 2, and the removed job is still listed. With the change, `onResume` sees the flag set, resets `pageNo` to 1 and sends `{pageNo=1, pageSize=10}`. The first-page response then probably replaces the whole list and sets load-more again, as it does on initial load. If the user opens the screen and leaves for the background without tapping anything, the flag is false and no extra request goes out.

A test should pin down three things. Launching the screen triggers exactly one request. Returning from the details screen triggers one more request with `pageNo` 1. A plain pause and resume without an item tap triggers none. The flag must also be cleared before the request is sent, so that a second resume does not repeat it.

@@ -37,10 +37,28 @@
     public SmartRefreshLayout refreshLayout;
 
     public int pageNo = 1;
+    private boolean reloadOnResume = false;
 
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(CollectViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        pageNo = 1;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", 10);
+        viewModel.collectRequest.sendMap(params);
     }
 
     public class CollectActionHandler {
@@ -49,11 +67,7 @@
         }
 
         public void reloadFirstPage() {
-            pageNo = 1;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNo", pageNo);
-            params.put("pageSize", 10);
-            viewModel.collectRequest.sendMap(params);
+            requestFirstPage();
         }
     }
 
@@ -73,6 +87,7 @@
                 bundle.putString("", jobItem2.id + "");
                 bundle.putString("source", "collect");
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
